Screens built on the shared data-bound activity base give no sign that a request is in progress. When the view model reports a loading state, the base class drops it silently, so the user stares at a stale screen until data, an error or a maintenance notice arrives. Every such screen should show a standard loading indicator while a request runs and close it when any other result comes in, including errors and limits. A screen must be able to turn it off, change its text or react when the user backs out of it. The indicator must not outlive the activity.

Today processResource casts the incoming object to a Resource and switches on its status. SUCCESS goes to processSuccess, ERROR posts processError through a Handler, MAINTAIN goes to processMaintain and LIMIT goes to the private, empty processLimit. The comment above the switch says that LOADING and any other unlisted status fall to the default case and are ignored. So the Resource type already carries a loading state, and view models probably emit it before their requests, but this base class throws it away. No subclass hook exists for it, so a subclass that wants a spinner has to override processResource and copy the whole routing.

The gap belongs to this class, not to each screen. The switch is the one place that sees every status change, in order. So it is the right place to open an indicator on LOADING and to close it on everything else. If closing lived in the success and error hooks, any subclass that overrides processSuccess without calling super would leave the dialog on screen forever. MainActivity, for example, overrides processSuccess with its own handling of a MessageToken. For that reason the dismissal goes in the switch itself, before each hook is dispatched, and does not rely on subclasses.

For the indicator I use the platform ProgressDialog. The file already depends on the Android framework directly, and no dialog or loading widget is used anywhere else in these lines. A small custom layout would need a resource file that this change cannot add. A view inside the binding would differ per screen, and the base class cannot know it. The dialog is kept in a private field and created lazily on the first LOADING, so screens that never load pay nothing. A second LOADING while it is already showing only refreshes the message, because showLoading checks isShowing before calling show.

Opening goes through a new overridable processLoading hook, named like processSuccess and processMaintain. By default it shows the dialog when isLoadingIndicatorEnabled returns true. That lets a screen drop the dialog entirely by returning false, or replace it with its own indicator by overriding processLoading. The dialog text comes from getLoadingMessage, a hook that returns "加载中…" by default, in keeping with the Chinese user-facing texts already in the file. showLoading and hideLoading are protected too, so a screen that starts work outside the view model's results can use the same dialog by hand.

Cancelling needs a decision. A modal dialog that cannot be dismissed traps the user if a request never resolves. So the dialog is cancelable with the back key, but not by touching outside it. An accidental tap should not hide progress. On cancel the base class calls onLoadingCancelled, which is empty by default. The request itself keeps running, and when its result arrives hideLoading finds the dialog already gone and does nothing. A screen that wants the back key to abort the request or to leave can override the hook.

Closing happens on every non-LOADING status. SUCCESS, MAINTAIN and LIMIT each call hideLoading immediately before their existing handling. For ERROR I close the dialog synchronously, before posting the error to the Handler. The toast is deliberately deferred until after the current dispatch returns, but the dialog should not hang around for that extra turn of the looper. The default case also closes the dialog now. A status that this class does not list should not leave a spinner up that nothing else will ever dismiss. The comment above the switch becomes false as written, so I replace it with one that states the new rule.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, for a rotation or a finish, Android reports a leaked window. So onDestroy dismisses the dialog and clears the field, and it does this before calling super.onDestroy. The existing AppManager.finishActivity call stays after super, as it is now. showLoading also returns early when isFinishing is true, so a LOADING that arrives while the activity is on its way out does not open a window that is about to leak.

Rotation works out naturally. The view model survives it, and its results LiveData keeps the last value. If that value is LOADING, the new activity instance gets it again when its observer starts and opens a fresh dialog. If the value is already a success, the new instance never shows one. The old dialog is dismissed in the old instance's onDestroy, so there is never more than one.

Timing within onCreate does not change. initViewModule still registers the observer before initView and loadData, as the existing comment requires. LiveData only delivers to started observers, so a LOADING set during loadData reaches processResource after onStart. By then the window can host a dialog. I do not need to move anything in onCreate.

Here is an example. Say the results LiveData emits LOADING and then SUCCESS with some data. Today the first value hits the default case and nothing happens, and the second calls processSuccess with that data. With the new switch, the first value calls processLoading, which creates the dialog, sets the message "加载中…" and shows it. The second calls hideLoading, which dismisses the dialog, and then calls processSuccess with the same data as before.

A second example is LOADING followed by ERROR with the message "timeout". Today only the posted processError runs and shows a short toast reading "timeout". Afterwards, the dialog opens on LOADING and closes while ERROR is being dispatched, and the same toast still appears on the next looper turn.

MAINTAIN with a non-empty message behaves as before apart from closing the dialog: processMaintain still shows the fixed long maintenance toast. LIMIT still reaches the private, empty processLimit and nothing further happens, but the dialog no longer stays up.

Callers notice one visible difference, and it is the one asked for. Every subclass whose view model emits LOADING now shows the dialog unless it opts out. MainActivity overrides setContent, getVmClass, initView, loadData and processSuccess, but none of the new hooks, so it gets the default dialog. Whether its view model emits LOADING at all still has to be checked. If it does not, nothing changes for it. All of MainActivity's existing overrides keep their signatures and are called on the same statuses as today. The header comment of the class also describes the routing, so I extend it to mention processLoading and the dismissal rule.

A test should pin down several things with a stub view model whose results LiveData the test drives. After LOADING the dialog is showing. After each of SUCCESS, ERROR, MAINTAIN and LIMIT it is not, and the matching hook still runs with the same argument as before. Two LOADINGs in a row leave exactly one dialog. With isLoadingIndicatorEnabled returning false nothing is shown. Cancelling calls onLoadingCancelled once. Destroying the activity while it is loading leaves no window behind.

@@ -2,12 +2,15 @@
  * Base for data-bound activities that observe a view model's results LiveData and route each
  * Resource by its status. onCreate fixes the order that subclasses rely on: it inflates the layout
  * from setContent and wraps it in bindingView, obtains and observes the view model of getVmClass,
- * then runs initView and loadData. Successes go to processSuccess, errors to processError and
- * maintenance to processMaintain, and subclasses override these hooks. It also pins the font scale
- * to 1.0 and reports page start and end to Umeng by class simple name.
+ * then runs initView and loadData. A LOADING resource shows a progress dialog through
+ * processLoading and any other status dismisses it; successes go to processSuccess, errors to
+ * processError and maintenance to processMaintain, and subclasses override these hooks. It also
+ * pins the font scale to 1.0 and reports page start and end to Umeng by class simple name.
  */
 package com.pritera.futurebazaar.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     public AutoActivityClearedValue<TDataBinding> bindingView;
     protected TViewModel viewModule;
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Shown while the results LiveData reports LOADING; created lazily and dismissed by any other
+     * status and in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Both callbacks are empty, so the results of the permission request are ignored.
@@ -88,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not leak it.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -105,6 +116,31 @@
 
     }
 
+    /**
+     * Called for a LOADING resource. Shows the loading dialog unless the activity turns the
+     * indicator off; override to show a different indicator.
+     */
+    protected void processLoading(Resource<TData> resource) {
+        if (isLoadingIndicatorEnabled()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Whether LOADING results show the loading dialog. Override and return false for screens that
+     * load silently or draw their own indicator.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown in the loading dialog.
+     */
+    protected CharSequence getLoadingMessage() {
+        return "加载中…";
+    }
+
     protected void processSuccess(TData data) {
 
     }
@@ -112,12 +148,18 @@
     @SuppressWarnings("unchecked")
     protected void processResource(Object rs) {
         Resource<TData> resource = (Resource<TData>) rs;
-        // LOADING and any other unlisted status fall to the default case and are ignored.
+        // LOADING opens the loading indicator; every other status, including any unlisted one that
+        // falls to the default case, closes it before its own handling.
         switch (resource.status) {
+            case LOADING:
+                processLoading(resource);
+                break;
             case SUCCESS:
+                hideLoading();
                 processSuccess(resource.data);
                 break;
             case ERROR:
+                hideLoading();
                 // Posted to the current thread's looper, so the error toast runs after this
                 // dispatch returns rather than inside it.
                 new Handler().post(new Runnable() {
@@ -128,12 +170,15 @@
                 });
                 break;
             case MAINTAIN:
+                hideLoading();
                 processMaintain(resource);
                 break;
             case LIMIT:
+                hideLoading();
                 processLimit(resource);
                 break;
             default:
+                hideLoading();
                 break;
         }
     }
@@ -155,6 +200,42 @@
 
     protected void processError(String message) {
         ToastUtil.showShort(message);
+    }
+
+    /**
+     * Called when the user dismisses the loading dialog with the back key. The request itself keeps
+     * running; override to cancel it or to leave the screen.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    protected void showLoading() {
+        // An activity on its way out would leak the dialog's window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setMessage(getLoadingMessage());
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     // 固定字体缩放比例，不随系统字体大小变化
